Turning a file entity into a list item always converts every label, one `TypeMapper` call per label. Some screens list large folders and never show labels, so this per-row cost buys them nothing.

The converter should offer a way to be built with label conversion switched off. In that mode the item's label types stay as the item was created, and every other field is filled exactly as today. The existing no-argument construction must behave as it does now, so current registrations and callers keep full label output without any change.

Today `convert` fills a `FileItemVo` in a fixed order: identity and dates, permissions, metadata-derived duration, thumbnails and preview, then hash, sharing and trash fields. At the end it reads `value.getLabels()`. When that list is non-null, it builds a presized `ArrayList` and calls `TypeMapper.convertTo(label, LabelTypeVo.class)` for each `LabelTypeEntity`. It then hands the result to `setLabelTypes`. The converter has one public constructor, which passes the two classes to `SimpleConverter`, and it holds no state of its own.

The missing piece is a choice. Label conversion is the only part of this method whose cost grows with the entity. Every other field is a single getter and setter pair, but labels cost one mapper lookup and one object per label, for every row. A caller that only shows names, sizes and thumbnails still pays that cost and cannot avoid it, because the converter takes no settings.

I want a boolean held by the converter, fixed when the converter is built. It says whether labels are converted. The no-argument constructor stays and delegates with `true`, so anything that creates the converter reflectively or by `new FileInfoEntityToFileItemVoConverter()` gets today's behaviour. A second constructor takes the flag, and it is the only place that calls `super(FileInfoEntity.class, FileItemVo.class)`. I also expose the setting through a plain getter, `isConvertingLabels()`, so code that holds a converter can tell which kind it has.

I considered a per-call argument instead. But `convert(FileInfoEntity)` is an override from `SimpleConverter`, and it is probably reached through a generic mapping path that cannot pass extra parameters. A setting fixed at construction fits that path. A mutable setter is another option, but it would make a shared converter's output depend on who touched it last. A final field avoids that. It is also a primitive, so the class keeps its `@StabilityInferred(parameters = 1)` and `$stable` markers unchanged and nothing about it becomes mutable.

When conversion is off, the method simply does not call `setLabelTypes`. The existing comment already states the rule for a null label list: the vo's label types are left as they were built. Skipping conversion follows that same rule rather than inventing a new one. Writing an empty list would be wrong, because it would tell the UI the file has no labels when in fact they were never looked at. The condition becomes `labels != null && this.convertLabels`, and the comment above it is widened to name both reasons.

The loop itself moves into a private static helper, `toLabelTypes(List)`, which returns the converted list. It keeps the presizing through `CollectionsKt.collectionSizeOrDefault(labels, 10)` and the comment that the entity's label order is kept. The only change is that it returns the list instead of setting it. Moving it keeps the branch in `convert` short now that the condition carries two parts. The helper needs nothing from the instance, so it can be static. I avoid naming it after the field, so the flag and the method do not share a name.

Nothing else in the method changes. Metadata is still read without a check, so a null `getMetadata()` still throws where it does today, before the label step is reached. Permissions are still set twice with the null-to-0 rule. The order of setter calls is unchanged, so any side effect inside `FileItemVo` setters runs in the same sequence. `convert` keeps the same exceptions and return type, and it still builds a fresh vo on every call.

Take an entity with two labels, A then B, and metadata present. With the default converter, the labels are mapped in that order and `setLabelTypes` receives a two-element list, VO(A) then VO(B). This is identical to what the current lines produce. With a converter built as `new FileInfoEntityToFileItemVoConverter(false)`, the same entity gives a vo whose id, name, permissions, duration, thumbnails and every other copied field are the same. `TypeMapper.convertTo` is never called, and the label types are whatever a freshly constructed `FileItemVo` holds.

Now take an entity whose `getLabels()` returns null. Both converters skip the block, exactly as the present code does, so the two modes agree there. An empty but non-null list with conversion on still produces an empty converted list and calls `setLabelTypes` with it, as today. With conversion off, it leaves the default in place instead.

The class header comment currently says that any labels are each converted through `TypeMapper`. That becomes untrue for the new mode, so I extend that sentence to say it happens unless the converter was built with label conversion switched off. The rest of the header still describes the method correctly.

A test should pin down four things. First, the no-argument converter and `new ...(true)` produce equal label lists, in entity order, for a multi-label entity. Second, with `false` the mapper is not consulted and the resulting label types equal those of a new `FileItemVo`, while all non-label fields match the default converter's output for the same entity. Third, `isConvertingLabels()` reports the value given at construction. Fourth, a null label list behaves the same in both modes. It is also worth keeping a case showing that null metadata still throws `NullPointerException` in both modes, so the new flag is not mistaken for a change to that path.

Whatever code registers this converter with the mapping layer probably uses the no-argument constructor. That path keeps its meaning, so no registration has to change. Screens that want the lighter output can build their own instance with the flag off and use it directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a network FileInfoEntity into the list item FileItemVo. Identity, dates, size, parent,
  * share flags and account are copied first. Then come duration, thumbnails and video preview from
- * metadata, then hash, sharing and trash dates, inviter and compression. Last, any labels are each
- * converted to LabelTypeVo through TypeMapper. The optional permission object becomes an int
- * bitmask, 0 when absent.
+ * metadata, then hash, sharing and trash dates, inviter and compression. Last, unless the converter
+ * was built with label conversion switched off, any labels are each converted to LabelTypeVo
+ * through TypeMapper. The optional permission object becomes an int bitmask, 0 when absent.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -29,9 +29,20 @@
 @StabilityInferred(parameters = 1)
 public final class FileInfoEntityToFileItemVoConverter extends SimpleConverter<FileInfoEntity, FileItemVo> {
    public static final int $stable = 0;
+   // Whether entity labels are passed through TypeMapper; fixed for the converter's lifetime.
+   private final boolean convertLabels;
 
    public FileInfoEntityToFileItemVoConverter() {
+      this(true);
+   }
+
+   /**
+    * @param convertLabels when false, labels are not converted and the vo's label types are left
+    *                      as they were built; every other field is filled as usual.
+    */
+   public FileInfoEntityToFileItemVoConverter(boolean convertLabels) {
       super(FileInfoEntity.class, FileItemVo.class);
+      this.convertLabels = convertLabels;
    }
 
    @Override
@@ -92,22 +103,29 @@
       vo.setInviterName(value.getInviterName());
       vo.setCompressed(value.getCompressed());
       List labels = value.getLabels();
-      // Without labels, setLabelTypes is never called, so the vo's label types are left as they
-      // were built.
-      if (labels != null) {
-         List labelList = labels;
-         // The list is presized to the label count, and the entity's label order is kept.
-         Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
-         Iterator iterator = labelList.iterator();
-
-         while(iterator.hasNext()) {
-            LabelTypeEntity label = (LabelTypeEntity)iterator.next();
-            converted.add((LabelTypeVo)TypeMapper.convertTo(label, LabelTypeVo.class));
-         }
-
-         vo.setLabelTypes((List)converted);
+      // Without labels, or when label conversion is switched off, setLabelTypes is never called,
+      // so the vo's label types are left as they were built.
+      if (labels != null && this.convertLabels) {
+         vo.setLabelTypes(toLabelTypes(labels));
       }
 
       return vo;
    }
+
+   public boolean isConvertingLabels() {
+      return this.convertLabels;
+   }
+
+   private static List toLabelTypes(List labels) {
+      // The list is presized to the label count, and the entity's label order is kept.
+      Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
+      Iterator iterator = labels.iterator();
+
+      while(iterator.hasNext()) {
+         LabelTypeEntity label = (LabelTypeEntity)iterator.next();
+         converted.add((LabelTypeVo)TypeMapper.convertTo(label, LabelTypeVo.class));
+      }
+
+      return (List)converted;
+   }
 }
